Sending a session batch does more work than it needs to. The encoded batch goes into a JSON object tree, is rendered into a complete string, and is then turned into bytes, so a large batch sits in memory several times during one send. Both send paths also parse the same content type again on every request. Please make preparing these request bodies cheaper in time and memory, as this runs for every batch a device syncs. What goes over the wire must stay the same: same JSON, same bytes, same content type header.

The expensive part of sendSession on our side, after PayloadEncoder.encode, is turning second into a request body. The present lines put it in a JsonObject through addProperty, call toString on the tree, and call toRequestBody on the result. The tree itself is small because it only references the payload. Rendering it is not: toString writes into a character buffer that starts small and has to grow around the payload, then copies that out as a String, and toRequestBody encodes that String into a byte array. For a body that is one property around one long string, that is a lot of short-lived memory. EventSyncWork calls sendSession with an app id, a job id and a request, so this cost probably recurs for each batch it syncs.

The second cost is smaller but sits in both paths. "text/plain".toMediaType() parses the string on each call. Because that type names no charset, OkHttp's String version of toRequestBody then builds a second type with "; charset=utf-8" appended and parses that as well. The type never varies, so it can be parsed once and kept in TEXT_UTF8.

That appended charset is the detail most easily lost. The byte array version of toRequestBody sends the type exactly as given, so moving to bytes while keeping a bare "text/plain" would silently change the Content-Type header. I therefore spell the shared type as "text/plain; charset=utf-8", which is what the String version already ends up sending. In send the JSON still goes through toRequestBody as before; it just receives a type that already has its charset, so nothing is appended and the header is the same.

For the session body I write the JSON directly as UTF-8 into a ByteArrayOutputStream subclass, PayloadBuffer, and hand its internal array to the body. Subclassing matters because buf and count are protected, and the public toByteArray would make one more full copy. I use Gson's JsonWriter and do not glue quotes around the payload by hand, since JsonObject.toString relies on that same writer for escaping. Quotes, backslashes and control characters come out as they do today, and the default compact output matches too. It is not completely copy-free, as OutputStreamWriter probably still takes a temporary character copy while encoding, but the full JSON string and the growing character buffer are gone.

Two examples show the sizes. With second equal to abc, the present code renders {"payload":"abc"} and encodes it to 17 bytes. The new code allocates 3 + 14 = 17 bytes, fills them exactly and sends the same 17. With second equal to a"b, both produce {"payload":"a\"b"}, which is 18 bytes. Here the initial 17 are one short, so the stream grows its array and ends up with spare room at the end. That is why toBody passes count explicitly: sending the whole of buf could append zero bytes to the JSON.

The initial size is only a hint. A single é has length 1, so the buffer starts at 15 bytes while the body needs 16, and again the stream simply grows. Closing the JsonWriter through use matters for correctness, because it flushes the characters still held in the encoder before count is read. The buffer is never written to after that, so the array behind the body stays stable if RetryingCallback sends the request again.

The more obvious target is the service, which both paths still create for each call. I leave that alone. Reusing one instance is only safe if the client reads nothing changeable when it builds the service, and that still has to be checked in the client itself. The body work needs no such assumption.

A test should capture the body passed to store and compare its bytes with JsonObject().apply { addProperty("payload", s) }.toString() encoded as UTF-8. Plain ASCII, an empty string, quotes and backslashes, and non-ASCII text are the useful inputs, along with one payload of many kilobytes so the encoder flushes more than once. It should also pin contentLength to the number of bytes written, and check that both send and sendSession give a content type of text/plain; charset=utf-8.

@@ -5,7 +5,9 @@
  */
 package com.alvarel.caterpillar.analytics
 
-import com.google.gson.JsonObject
+import com.google.gson.stream.JsonWriter
+import java.io.ByteArrayOutputStream
+import java.io.OutputStreamWriter
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import kotlinx.coroutines.CancellableContinuation
@@ -20,7 +22,7 @@
      * Suspends until SendCallback resumes it. The HoneyComb service is created anew for each call.
      */
     override suspend fun send(jobId: String, request: AppendBatchJsonRequest): JobResult = suspendCancellableCoroutine {
-        client.createHoneyCombService().collect(request.toReversedDigest(), request.toTransformedJson().toRequestBody("text/plain".toMediaType())).enqueue(RetryingCallback(SendCallback(it, jobId)))
+        client.createHoneyCombService().collect(request.toReversedDigest(), request.toTransformedJson().toRequestBody(TEXT_UTF8)).enqueue(RetryingCallback(SendCallback(it, jobId)))
     }
 
     internal class SendCallback(
@@ -39,9 +41,7 @@
         // PayloadEncoder.encode returns a pair. first is passed to store along with the app id,
         // and second becomes the payload property of the JSON body.
         with (PayloadEncoder.encode(appId, request.toJson())) {
-            with (client.createHoneyCombService().store(first, appId, JsonObject().apply {
-                addProperty("payload", second)
-            }.toString().toRequestBody("text/plain".toMediaType()))) {
+            with (client.createHoneyCombService().store(first, appId, PayloadBuffer(second).toBody())) {
                     enqueue(RetryingCallback(SessionStoreCallback(it, jobId)))
             }
         }
@@ -66,3 +66,29 @@
 
 /** The store call resumes as SendCallback does. */
 internal typealias SessionStoreCallback = RemoteLogRepository.SendCallback
+
+/**
+ * Content type of both calls, parsed once. The charset is spelled out because only the String
+ * variant of toRequestBody adds it by itself; the ByteArray variant sends the type as given.
+ */
+private val TEXT_UTF8 = "text/plain; charset=utf-8".toMediaType()
+
+/** Length of {"payload":""}, the JSON around the encoded batch. */
+private const val ENVELOPE_SIZE = 14
+
+/**
+ * Writes the JSON body of the store call as UTF-8 straight into its own array, without building
+ * the JSON as a string first. The initial size fits a payload of plain ASCII that needs no
+ * escaping; anything longer makes the buffer grow.
+ */
+private class PayloadBuffer(payload: String) : ByteArrayOutputStream(payload.length + ENVELOPE_SIZE) {
+    init {
+        // Closing the writer flushes the encoder, so count is final afterwards.
+        JsonWriter(OutputStreamWriter(this, Charsets.UTF_8)).use {
+            it.beginObject().name("payload").value(payload).endObject()
+        }
+    }
+
+    /** Shares buf with the body instead of copying it. buf can be longer than count. */
+    fun toBody() = buf.toRequestBody(TEXT_UTF8, 0, count)
+}
